The business location screen offers only the plain road map, and it loses whatever view the user has set up. After panning or zooming out to see the surroundings, rotating the device swings the camera back to the marker. People judging how to reach a place also want satellite imagery, terrain and current traffic. Let users pick the map style and switch traffic display from the options menu, and keep those choices and a moved camera when the screen is recreated. Automatic marker redraws must leave a moved view alone, while refresh should still return to the place.

The screen exists to show one place and let someone work out where it is. Today the map setup in onMapReady never touches the map type or the traffic layer, so the user gets the library defaults. The options menu inflates nearest_main and handles home and refresh, with nothing that changes how the map looks.

The second gap is the camera. Every time the map becomes ready, onMapReady moves the camera to bounds that contain only the place and then calls showLocation, which animates to zoom 16 without any condition. That is right for a first opening. It is wrong after the activity is recreated, because the user may already have chosen another view, and nothing in onCreate reads anything back from savedInstanceState for it.

Take a place at latitude 52.5, longitude 13.5. The user pans to 52.51, 13.52, pinches out to zoom 12 and rotates the device. Under the present lines the new activity moves to the place and animates to zoom 16 at 52.5, 13.5, so the wider view is gone. Even if the map fragment restores a camera by itself, which it probably does, these calls override it.

The same unconditional animation has a smaller effect on first opening. onCreate schedules showMarkerDelayed one second later, and that redraw probably goes through showLocation as well. A user who starts dragging within the first second would be pulled back. Saving the camera without dealing with this would be pointless, since the delayed redraw would undo the restored view a second after it appears.

So the state I need is whether the view still belongs to the screen or has been taken over by the user. I keep that as cameraMoved, set from the map's move-started listener. The listener gives a reason, and I treat everything except REASON_DEVELOPER_ANIMATION as the user's doing. That covers gestures as well as the animations the library runs in answer to a user action, such as centring on a tapped marker, while the screen's own moveCamera and animateCamera calls do not count.

I considered comparing the current camera with the place and zoom 16 at save time instead. It looks simpler, but it misreads an animation that is still running as a choice made by the user, and it depends on comparing floating point values. The reason code states directly what I want to know.

When the state is saved, the camera goes into the bundle only if cameraMoved is true. If the user never touched the map, a recreated screen centres on the place as it does now. There is one awkward moment: the activity can be recreated a second time before its map is ready. Then map is null, but savedCamera still holds the position restored earlier, so that is what gets saved again.

On the way back, onMapReady applies savedCamera with moveCamera rather than an animation, because the user should simply find the view where it was. It then clears savedCamera. If the ready callback arrives more than once, a later call finds no saved position and cameraMoved still true, and therefore leaves the camera alone. With cameraMoved false it builds the same bounds with the same padding of 50 as before.

In showLocation only the animation becomes conditional. The marker is still drawn, its info window still opens and the action buttons still become visible. In the example above, the recreated screen now stays at 52.51, 13.52 and zoom 12, with the marker back in its place. A user who opens the screen and touches nothing still gets the animation to zoom 16.

Refresh is the explicit request to go back to the place, so it has to keep recentring. I clear cameraMoved just before its call to showLocation, which makes the animation run again and also means that a later rotation centres on the place. Refresh leaves the chosen style and the traffic setting as they are, since they say nothing about where the camera is.

For the styles I add a submenu with the four visible map types and use the library's own type constants as item ids within a separate group. Selecting an item then needs no mapping table: the id is the value passed to setMapType. The group is made exclusive before the current style is ticked, because ticking one item only unticks the others once the group is exclusive. Traffic is independent of the style, so it is a separate checkable item that flips a flag. Both handlers store the choice even if the map is not ready yet, and onMapReady applies it later.

I build these entries in code and not in the nearest_main menu resource, because that name suggests other screens probably inflate it too, and they would show entries they do not handle. The price is that the labels are literals in the activity for now. They should move to string resources when translations are needed. The group and item ids are small numbers, well away from resource ids, so they do not clash with the inflated entries.

One thing still has to be checked. onMapReady now sets the type to MAP_TYPE_NORMAL by default, which matches the library default but would override a type given in the layout. I expect the layout does not set one, but that deserves a look. The other defaults hold: traffic starts off, and without saved state no camera is restored.

An instrumented test should pin down the recreation cases. With satellite chosen, traffic on and the camera moved by a gesture to 52.51, 13.52 at zoom 12, recreating the activity should give all of that back, and it should still hold after the one second delay has passed. Without any gesture, recreation should end at the place at zoom 16. After a gesture followed by refresh, the camera should also end at zoom 16 on the place, with the satellite style still ticked in the menu.

@@ -9,6 +9,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -37,12 +39,29 @@
         MapFragmentHelper.MapReadyListener,
         GoogleMap.OnMarkerClickListener {
 
+    // Keys of the view state that survives recreating the activity.
+    private static final String STATE_MAP_TYPE = "location_map_type";
+    private static final String STATE_TRAFFIC = "location_map_traffic";
+    private static final String STATE_CAMERA = "location_map_camera";
+
+    // Ids of the menu entries added in code. Resource ids are far larger, so they cannot clash.
+    // Items in the style group use the GoogleMap.MAP_TYPE_* value as their item id.
+    private static final int GROUP_MAP_STYLE = 1;
+    private static final int MENU_TRAFFIC = 100;
+
     private GoogleMap map;
     private Marker marker;
     private LocationMapBinding binding;
 
     private String placeName;
     private LatLng location;
+
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
+    private boolean showTraffic;
+    // True once the user has moved the map; the camera then stops following the location.
+    private boolean cameraMoved;
+    // Camera to return to when the map is ready, null if there is none.
+    private CameraPosition savedCamera;
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -52,12 +71,21 @@
         map.setInfoWindowAdapter(new LocationMap.LocationInfoWindow());
         map.setOnMarkerClickListener(this);
         map.setContentDescription(placeName);
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The bounds contain only the passed point, so this centres the camera on it. showLocation
-        // later zooms to level 16.
-        builder.include(location);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        map.setMapType(mapType);
+        map.setTrafficEnabled(showTraffic);
+        map.setOnCameraMoveStartedListener(this::cameraMoveStarted);
+
+        if (savedCamera != null) {
+            // The user had moved the map before the activity was recreated, so go back there.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            savedCamera = null;
+        } else if (!cameraMoved) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // The bounds contain only the passed point, so this centres the camera on it.
+            // showLocation later zooms to level 16.
+            builder.include(location);
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+        }
         showLocation(location, placeName);
     }
 
@@ -126,8 +154,48 @@
 
         location = new LatLng(lat, lng);
 
+        restoreView(savedInstanceState);
+
         // the following after map is loaded
         new Handler().postDelayed(this::showMarkerDelayed, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+        outState.putBoolean(STATE_TRAFFIC, showTraffic);
+        if (cameraMoved) {
+            // Until the map is ready, the camera restored earlier is still the one to keep.
+            outState.putParcelable(STATE_CAMERA,
+                    map != null ? map.getCameraPosition() : savedCamera);
+        }
+    }
+
+    /**
+     * Reads back the map style, traffic setting and camera the user had chosen.
+     *
+     * @param state The saved state, null when the activity is opened for the first time.
+     */
+    private void restoreView(Bundle state) {
+        if (state != null) {
+            mapType = state.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            showTraffic = state.getBoolean(STATE_TRAFFIC);
+            savedCamera = state.getParcelable(STATE_CAMERA);
+            cameraMoved = savedCamera != null;
+        }
+    }
+
+    /**
+     * Remembers that the user took over the camera.
+     *
+     * @param reason One of the reasons in GoogleMap.OnCameraMoveStartedListener.
+     */
+    private void cameraMoveStarted(int reason) {
+        // Developer animations are the moves made by this activity itself.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            cameraMoved = true;
+        }
     }
 
     /**
@@ -153,7 +221,10 @@
                     .snippet(location.latitude + "-" + location.longitude)
                     .title(title));
 
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+            // Leave the camera alone once the user has chosen another view.
+            if (!cameraMoved) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
+            }
             marker.showInfoWindow();
             binding.mapActions.setVisibility(View.VISIBLE);
         }
@@ -171,20 +242,58 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.nearest_main, menu);
+        addViewOptions(menu);
 
         return true;
     }
 
+    /**
+     * Adds the map style and traffic entries, ticked to match the current view.
+     */
+    private void addViewOptions(Menu menu) {
+        SubMenu styles = menu.addSubMenu("Map style");
+        styles.add(GROUP_MAP_STYLE, GoogleMap.MAP_TYPE_NORMAL, Menu.NONE, "Default");
+        styles.add(GROUP_MAP_STYLE, GoogleMap.MAP_TYPE_SATELLITE, Menu.NONE, "Satellite");
+        styles.add(GROUP_MAP_STYLE, GoogleMap.MAP_TYPE_HYBRID, Menu.NONE, "Satellite with labels");
+        styles.add(GROUP_MAP_STYLE, GoogleMap.MAP_TYPE_TERRAIN, Menu.NONE, "Terrain");
+        // The group must be exclusive before ticking, so that only one style is ticked at a time.
+        styles.setGroupCheckable(GROUP_MAP_STYLE, true, true);
+        styles.findItem(mapType).setChecked(true);
+
+        menu.add(Menu.NONE, MENU_TRAFFIC, Menu.NONE, "Traffic")
+                .setCheckable(true)
+                .setChecked(showTraffic);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_MAP_STYLE) {
+            mapType = item.getItemId();
+            item.setChecked(true);
+            if (map != null) {
+                map.setMapType(mapType);
+            }
+            return true;
+        }
+
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 onBackPressed(); // close this activity and return to preview activity (if there is any)
                 return true;
 
+            case MENU_TRAFFIC:
+                showTraffic = !showTraffic;
+                item.setChecked(showTraffic);
+                if (map != null) {
+                    map.setTrafficEnabled(showTraffic);
+                }
+                return true;
+
             // After redrawing the marker, control falls through to the superclass result.
             case R.id.action_o_f_refresh:
+                // Refreshing gives the camera back to the location.
+                cameraMoved = false;
                 showLocation(location, placeName);
                 break;
         }
